In inventory mode (-ui) the command mislabels entities whenever an inventory holds more than one object type. It takes the type from the first member key and logs, and in doOp mode deletes, the whole member list under that type. Inventory mode also ignores -ot and -ode, and reports each inventory separately rather than once per type.

Inventory mode should classify every member key by its own object type. It should keep only the selected types and merge all inventories into one report and one delete per type. Mixed inventories must not be deleted under the wrong type.

Today execute chooses between two ways of finding a manager's entities. The search path loops over the objectTypes set that init builds. For each type it asks the search index for keys and logs them under that type. In doOp mode it hands them to delete with the same type. The inventory path works differently. processInventoryRef reads one InventoryData and takes its member key list. It parses only modelKeys.get(0) into a ModelKey and derives a single ObjectType from it. Then it logs and, in doOp mode, deletes the whole list under that type. The comment above that code admits as much: the type comes from the first member key only.

That is the real weakness. An inventory is just a list of model keys, and nothing in processInventoryRef checks that they share a type. Take an inventory whose members are two VM keys followed by a HOST key. Today that yields one log line of the form "Model keys for ObjectType [VM]: count [3]" that includes the host key. In doOp mode delete then builds an inventory-change SDM through InventoryUtils.getInventoryChangeSDM with objectType VM and a partition that holds the host key. Deleting a host under the VM type is at best a silent no-op and at worst the wrong cleanup. If the first key happens to be the HOST key, the two VMs get reported as hosts.

The second gap is that the inventory path ignores the type selection entirely. init takes care to fill objectTypes from -ot, or from CommandUtils.getDirectEntityObjectTypes when -ode is given, or else from all non-meta types. The -objectTypes help text promises the tool "will examine only passed object types". That holds for search, but fromInventory never reads objectTypes, so -ot and -ode have no effect together with -ui. The third gap is fragmentation. Each inventory is logged and deleted on its own, and every call to delete starts a fresh DeleteEntityProgram. Two inventories that both hold VMs produce two separate VM reports and two programs rather than one.

I want the inventory path to gather keys first and act afterwards. fromInventory gets a map from ObjectType to a set of keys. I build it with Guava's Maps.newEnumMap, since ObjectType is a protobuf enum and therefore a Java enum. That gives a deterministic report order by ordinal instead of hash order. processInventoryRef receives the map and classifies each member key by its own type. It skips keys whose type is not in objectTypes and adds the rest to that type's set. Once all inventories are read, fromInventory walks the map and reports each type once.

Reporting moves into one small method shared by both paths. It logs the same "Model keys for ObjectType [%s]: count [%d], [%s]" line and calls delete in doOp mode. search already had exactly this body, so it now calls the shared method inside its existing NullOrEmpty.isFalse check. The log text and the delete behaviour of the search path stay the same. Keeping one reporting method also makes sure both paths cannot drift apart in what they print or when they delete.

Parsing a key becomes its own helper. ModelKey.create can presumably throw on a malformed string. ObjectType.valueOf with a number most likely returns null for an unknown type, as protobuf's generated lookup does. Today a bad first key throws out of processInventoryRef and the whole inventory is lost. A bad key later in the list goes unnoticed and gets deleted under the wrong type. With per-key classification I would rather log and skip just that key, so one odd entry no longer discards the rest of its inventory. The helper returns null in both failure cases, and processInventoryRef skips on null as it does for unselected types.

I considered a smaller fix that keeps processing per inventory but splits each list by type before logging. That would fix the mislabelling. But it would still ignore objectTypes unless I thread the filter through anyway, and it would still start one DeleteEntityProgram per inventory per type. Merging across inventories is the shape the search path already has: one report and one delete per type. I also considered querying the search index for inventory types. That defeats the purpose of -ui, which exists to avoid the index.

Error handling needs care because deletion moves out of the per-inventory try. Today an exception from delete inside processInventoryRef is caught by the loop in fromInventory and logged as a failed inventory, and the next inventory still runs. To keep that resilience I wrap each per-type report in fromInventory in its own try. A failing type is logged as "Failed to process entities for ObjectType [...]" and the remaining types are still handled. Failures reading an inventory are still logged per reference as before. Failures reading the manager are still logged under "Failed to read manager object". In that case the map is simply empty and nothing is reported. The search path keeps letting delete exceptions propagate, exactly as now.

Several behaviour changes are visible to users, and the note should say so. Inventory mode now logs one line per object type instead of one per inventory. The keys appear as a set, so duplicate member keys across or within inventories are counted once. Previously the count was the raw list size. Deletes in inventory mode happen only after every inventory has been read, not interleaved with reading. With -ode or -ot, inventory mode now restricts itself to those types. Without either option the filter is every non-meta type, which probably covers everything an inventory lists, so the default run should report the same keys, only grouped correctly.

Two worked cases make this concrete. First, a manager with one inventory holding VM keys A and B and HOST key H, run without -ot. Today that is one line, VM with count 3 and all three keys, and in doOp mode one delete of A, B and H as VMs. After the change it is a VM line with count 2 holding A and B and a HOST line with count 1 holding H, and in doOp mode two deletes, each with the right type. Second, two inventories, the first holding VM A and the second holding VM B, run with -ot HOST. Today that gives two VM lines and, in doOp mode, two VM deletes despite the filter. After the change nothing is reported, because VM is not selected.

Comments need updating as well. The class header describes fromInventory as listing "the member keys of each referenced inventory" and says both paths log per object type. The first part becomes false, so I rewrite it to describe the gathering, grouping and filtering. The comment in init about building objectTypes should say that the set now limits both paths. The comment in processInventoryRef about using the first member key disappears along with that code, and the javadoc on fromInventory gains a sentence about merging.

A test should pin down the classification and the filter. Feed processInventoryRef an inventory with mixed types and check that the map holds each key under its own type. Add a key outside objectTypes and check it is absent. Add a malformed key and check it is skipped while its neighbours survive. Two inventories sharing a type should end up in one set. In doOp mode delete should be called once per type, with only that type's keys.

Imports grow by java.util.Map and Guava's Maps. Both come from libraries the file already depends on. Sets, List and NullOrEmpty all remain in use. No option names, log prefixes of the search path, or stored formats change. Callers of the command keep using the same flags and get the same help text.

@@ -2,10 +2,11 @@
  * Lists the entities that belong to a manager, identified by manager id, object type and customer,
  * and in doOp mode deletes them. execute resolves the manager id to an object id, builds the
  * manager's model key, and then takes one of two paths. fromInventory reads the manager's
- * canonical object as of the timestamp and lists the member keys of each referenced inventory.
+ * canonical object as of the timestamp, gathers the member keys of every referenced inventory
+ * and groups them by each key's own object type, keeping only the selected object types.
  * search instead queries the search index, per object type, for objects whose manager.modelKey
- * matches. Both paths log counts and keys per object type and, in doOp mode, hand the keys to
- * delete, which feeds them in batches to a DeleteEntityProgram. init fills the option fields and
+ * matches. Both paths then log counts and keys once per object type and, in doOp mode, hand the
+ * keys to delete, which feeds them in batches to a DeleteEntityProgram. init fills the option fields and
  * builds the SearchUtils that search relies on.
  */
 package com.pelvanix.tools.commands.platform.datamodel;
@@ -13,6 +14,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.pelvanix.common.Clock;
@@ -48,6 +50,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -153,6 +156,7 @@
         // An explicit ot list takes precedence. Without it, the set comes from the manager's
         // direct entity types when ode is given, or otherwise from every non-meta object type in
         // the data model. An unknown name in ot makes ObjectType.valueOf throw out of init.
+        // The resulting set limits both the search path and the inventory path.
         objectTypes = Sets.newHashSet();
         if (cmd.hasOption("ot")) {
             String[] objectTypeValues = cmd.getOptionValue("ot").split(",");
@@ -217,11 +221,13 @@
     }
 
     /**
-     * Lists the manager's entities using its inventory references.
+     * Lists the manager's entities using its inventory references. Member keys of all inventories
+     * are merged per object type before anything is logged or deleted.
      *
      * @param managerMk
      */
     private void fromInventory(ModelKey managerMk) {
+        Map<ObjectType, Set<String>> keysByType = Maps.newEnumMap(ObjectType.class);
         try {
             // Each inventory below is read at the returned version's timestamp, not the requested
             // one, so inventories are seen as of the manager's stored state.
@@ -234,7 +240,7 @@
                 // remaining ones still run.
                 for (Reference inventoryRef : CollectionUtils.emptyIfNull(inventories)) {
                     try {
-                        processInventoryRef(managerLastExistTime, inventoryRef);
+                        processInventoryRef(managerLastExistTime, inventoryRef, keysByType);
                     } catch (Exception e) {
                         log(String.format("Failed to process inventory [%s]: %s", inventoryRef.getModelKey(), e));
                     }
@@ -243,9 +249,19 @@
         } catch (Exception e) {
             log(String.format("Failed to read manager object [%s]: %s", managerMk.getKey(), e));
         }
-    }
-
-    private void processInventoryRef(long managerLastExistTime, Reference inventoryRef) throws Exception {
+        // Reporting and deleting start only after every inventory has been read; a failing object
+        // type is logged so the remaining types are still handled.
+        for (Map.Entry<ObjectType, Set<String>> entry : keysByType.entrySet()) {
+            try {
+                reportEntities(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                log(String.format("Failed to process entities for ObjectType [%s]: %s", entry.getKey(), e));
+            }
+        }
+    }
+
+    private void processInventoryRef(long managerLastExistTime, Reference inventoryRef,
+            Map<ObjectType, Set<String>> keysByType) throws Exception {
         Optional<InventoryData> invOp =
                 ConfigStoreUtils.retrieveCanonicalObject(commandState.getConfigStore(), inventoryRef.getModelKey(),
                         InventoryData.class, managerLastExistTime);
@@ -253,21 +269,40 @@
             InventoryData inventoryData = invOp.get();
             List<String> modelKeys = inventoryData.getInventory().getMemberModelKeyList();
             if (NullOrEmpty.isFalse(modelKeys)) {
-                // The object type is taken from the first member key only, and the whole list is
-                // logged and deleted under that type.
-                String modelKey = modelKeys.get(0);
-                ModelKey entityMk = ModelKey.create(modelKey);
-                ObjectType objectType = ObjectType.valueOf(entityMk.getObjectType());
-                String msg = String.format("Model keys for ObjectType [%s]: count [%d], [%s]", objectType,
-                        modelKeys.size(), modelKeys);
-                log(msg);
-                if (mode == UtilityMode.doOp) {
-                    delete(objectType, Sets.newHashSet(modelKeys));
+                // Every member key is classified by its own object type, so an inventory holding
+                // several types is split correctly; types outside objectTypes are left out.
+                for (String modelKey : modelKeys) {
+                    ObjectType objectType = getObjectType(modelKey);
+                    if (objectType == null || !objectTypes.contains(objectType)) {
+                        continue;
+                    }
+                    Set<String> keys = keysByType.get(objectType);
+                    if (keys == null) {
+                        keys = Sets.newHashSet();
+                        keysByType.put(objectType, keys);
+                    }
+                    keys.add(modelKey);
                 }
-
             }
         } else {
             log(String.format("InventoryData not found : [%s]", inventoryRef.getModelKey()));
+        }
+    }
+
+    /**
+     * Returns the object type encoded in the model key, or null when the key cannot be parsed or
+     * names an unknown object type; such keys are logged and skipped.
+     */
+    private ObjectType getObjectType(String modelKey) {
+        try {
+            ObjectType objectType = ObjectType.valueOf(ModelKey.create(modelKey).getObjectType());
+            if (objectType == null) {
+                log(String.format("Skipping model key with unknown object type [%s]", modelKey));
+            }
+            return objectType;
+        } catch (Exception e) {
+            log(String.format("Skipping unparseable model key [%s]: %s", modelKey, e));
+            return null;
         }
     }
 
@@ -303,13 +338,21 @@
             ObjectInfo objectInfo = commandState.getDataModel().getTypeInfo(objectType);
             modelKeys = getEntityModelKeysES(managerMk, customerId, timestamp, objectInfo);
             if (NullOrEmpty.isFalse(modelKeys)) {
-                String msg = String.format("Model keys for ObjectType [%s]: count [%d], [%s]", objectType,
-                        modelKeys.size(), modelKeys);
-                log(msg);
-                if (mode == UtilityMode.doOp) {
-                    delete(objectType, modelKeys);
-                }
-            }
+                reportEntities(objectType, modelKeys);
+            }
+        }
+    }
+
+    /**
+     * Logs the count and keys found for one object type and, in doOp mode, deletes them. Both the
+     * search and the inventory path report through here.
+     */
+    private void reportEntities(ObjectType objectType, Set<String> modelKeys) {
+        String msg = String.format("Model keys for ObjectType [%s]: count [%d], [%s]", objectType,
+                modelKeys.size(), modelKeys);
+        log(msg);
+        if (mode == UtilityMode.doOp) {
+            delete(objectType, modelKeys);
         }
     }
 
